When a run leaves a rerun profile behind, the end screen's error card shows its full path inside a sentence. A JavaFX label cannot be selected, so the path cannot be copied. The only options are to reveal the folder or to rerun right away. Anyone who wants to paste the path into a terminal, a ticket or another tool's file dialog has to retype it.

The error card should offer a one-click way to copy the rerun profile's absolute path to the clipboard, with brief visual confirmation. It should appear only when a rerun profile exists.

The error card is built once in `setupErrorCard` with a row of three buttons: view the error report, reveal the rerun folder, and rerun now. When `setSummaryData` sees a non-null `lastRerunProfileFile`, it fills `errorPathLabel` with the `ending.rerun.created_msg` text carrying `getAbsolutePath()`, and makes the folder and rerun buttons visible and managed. Otherwise it sets the fixed "Errors encountered during execution." text and hides those two buttons.

The path is therefore shown but trapped. `errorPathLabel` is a plain `Label`, and JavaFX labels offer no selection or copy. The folder button helps only on a desktop where the file manager opens. On Linux it even has to run on its own thread, because `Desktop.open` can block. Nothing on the card hands the user the path as text.

I want a fourth, icon-only button in the same actions row. It puts `lastRerunProfileFile.getAbsolutePath()` on the system clipboard through `Clipboard.getSystemClipboard()` and a `ClipboardContent` holding a string. It belongs with the rerun buttons: it is shown and managed exactly when they are, and hidden in the else branch of `setSummaryData`. So the button never appears for a run whose card shows only the report button. The handler still returns early when `lastRerunProfileFile` is null, matching how `rerunNowBtn` guards itself.

The code suggests another route: turn the path label into a read-only, selectable text field. I prefer not to. `errorPathLabel` carries a whole localized sentence around the path, so selecting it invites copying the wrong span. It also wraps and is styled as muted monospace text, and swapping it for a text field changes its look and layout. A dedicated button copies exactly the path, and it fits the existing pattern of small outlined icon buttons with 15 px Feather icons.

For the label I follow `helpBtn`, which uses an icon plus a literal `Tooltip` rather than an I18n key. I cannot add a bundle entry alongside this change, and binding to a key that may not exist would show a raw key. So the button gets `Feather.COPY` and the tooltip "Copy rerun profile path". Feedback matters because clipboard writes are silent. After copying, the graphic becomes a `Feather.CHECK` icon with the `success` style class, the same class the file already puts on icons. A `PauseTransition` of 1.5 seconds then restores a fresh copy icon. `java.time.Duration` is already imported for `setSummary`, so the pause length has to use the fully qualified `javafx.util.Duration.seconds(1.5)` to avoid a clash.

Take an example run with two failed objects and a rerun file at /data/runs/rerun_profile.json. Today the card shows the count of 2, a sentence containing /data/runs/rerun_profile.json, and three buttons; there is no way to get the path as text. With the new button the row has four buttons. A click leaves exactly "/data/runs/rerun_profile.json" on the clipboard and shows a check mark for a moment.

Now take three failed objects and no rerun file. Today the card shows the fixed English message and only the report button. Afterwards it still does, because the copy button is hidden and unmanaged in that branch just like the folder and rerun buttons. A summary with no failures and no rerun file still hides the whole card, which is untouched.

Other edge cases. Repeated fast clicks each start their own pause. Every one of them ends by setting a copy icon, so the button always settles back correctly. If a new summary arrives while the check mark is showing, the pending pause still restores the icon, and the next click copies the new run's path because the handler reads the field at click time. The handler runs on the FX thread as a button action, which the clipboard requires, so unlike the folder button it needs no extra thread.

Beyond the new field, its construction next to the other error-card buttons, the wiring in `setupErrorCard` and the two visibility branches, I need three imports: `PauseTransition`, `Clipboard` and `ClipboardContent`. Two comments become false and must be mended. The javadoc of `setupErrorCard` says it wires "three" buttons. The example comment in `setSummaryData` says a rerun file shows "all three buttons". Both become four. Public setters and `setSummaryData` keep their signatures, so the owning wizard, which builds the view and calls `setSummaryData` and the action setters, is unaffected.

A test should pin down several things. After `setSummaryData` with a non-null `rerunProfileFile`, the copy button is visible and managed. With only failed objects, it is neither. Firing it puts the file's absolute path as plain string content on the system clipboard. Firing it when no rerun file was ever set leaves the clipboard alone. An FX-thread test can also check that the graphic is the check icon right after the click.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -30,6 +31,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -68,6 +71,7 @@
     private final Button viewErrorReportBtn;
     private final Button openRerunFolderBtn;
     private final Button rerunNowBtn;
+    private final Button copyRerunPathBtn;
 
     private final Button saveProfileBtn;
     private final Button exportLogBtn;
@@ -176,6 +180,7 @@
         viewErrorReportBtn = new Button();
         openRerunFolderBtn = new Button();
         rerunNowBtn = new Button();
+        copyRerunPathBtn = new Button();
         setupErrorCard();
 
         // Action Buttons
@@ -248,7 +253,7 @@
     }
 
     /**
-     * Styles the card with a danger border and tint and starts it hidden. It then wires its three
+     * Styles the card with a danger border and tint and starts it hidden. It then wires its four
      * buttons to the cached report and rerun files, so those buttons only work after
      * setSummaryData has run.
      */
@@ -303,8 +308,42 @@
             }
         });
 
-        actionsRow.getChildren().addAll(viewErrorReportBtn, openRerunFolderBtn, rerunNowBtn);
+        // Icon-only button that puts the rerun profile's absolute path on the system clipboard,
+        // for pasting into a terminal or a file dialog. It is shown and hidden with the other
+        // rerun buttons.
+        FontIcon copyIcon = new FontIcon(Feather.COPY);
+        copyIcon.setIconSize(15);
+        copyRerunPathBtn.setGraphic(copyIcon);
+        copyRerunPathBtn.getStyleClass().addAll("button-outlined");
+        copyRerunPathBtn.setTooltip(new Tooltip("Copy rerun profile path"));
+        copyRerunPathBtn.setOnAction(e -> copyRerunPathToClipboard());
+
+        actionsRow.getChildren().addAll(viewErrorReportBtn, openRerunFolderBtn, rerunNowBtn, copyRerunPathBtn);
         errorCard.getChildren().addAll(titleBox, errorPathLabel, actionsRow);
+    }
+
+    /**
+     * Copies the rerun profile's absolute path to the system clipboard and briefly swaps the
+     * button icon for a check mark as feedback. Does nothing when no rerun file is known.
+     */
+    private void copyRerunPathToClipboard() {
+        if (lastRerunProfileFile == null) return;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(lastRerunProfileFile.getAbsolutePath());
+        Clipboard.getSystemClipboard().setContent(content);
+
+        FontIcon doneIcon = new FontIcon(Feather.CHECK);
+        doneIcon.setIconSize(15);
+        doneIcon.getStyleClass().add("success");
+        copyRerunPathBtn.setGraphic(doneIcon);
+        // Fully qualified because java.time.Duration is already imported for the run duration.
+        PauseTransition restore = new PauseTransition(javafx.util.Duration.seconds(1.5));
+        restore.setOnFinished(ev -> {
+            FontIcon copyIcon = new FontIcon(Feather.COPY);
+            copyIcon.setIconSize(15);
+            copyRerunPathBtn.setGraphic(copyIcon);
+        });
+        restore.play();
     }
 
     /**
@@ -322,7 +361,7 @@
         // The card shows when there are failed objects or a rerun profile. Example: 3 failed
         // objects and no rerun file shows the card with a count of 3, a fixed English message and
         // only the report button. A rerun file with 0 failures shows the card with the path and
-        // all three buttons.
+        // all four buttons.
         if (!lastFailedObjects.isEmpty() || lastRerunProfileFile != null) {
             errorCard.setVisible(true);
             errorCard.setManaged(true);
@@ -339,12 +378,16 @@
                 openRerunFolderBtn.setManaged(true);
                 rerunNowBtn.setVisible(true);
                 rerunNowBtn.setManaged(true);
+                copyRerunPathBtn.setVisible(true);
+                copyRerunPathBtn.setManaged(true);
             } else {
                 errorPathLabel.setText("Errors encountered during execution.");
                 openRerunFolderBtn.setVisible(false);
                 openRerunFolderBtn.setManaged(false);
                 rerunNowBtn.setVisible(false);
                 rerunNowBtn.setManaged(false);
+                copyRerunPathBtn.setVisible(false);
+                copyRerunPathBtn.setManaged(false);
             }
         } else {
             // Hiding here also clears a card left visible by an earlier run with failures.
